When a deep-link broadcast arrives while the user is in the game activity, the app comes forward but the link is dropped, so the page it points to never opens. We want such a link to survive the game: it should open once, when the user is out of the game activity and looking at another page of the app. Only the most recent link matters, so a newer one replaces any still waiting, whether it arrives during or after the game. Surviving a process restart is not needed. Links received outside the game should open as they do now.

The receiver treats two situations very differently. Outside the game, the link goes to `RouterHelper.routeUri` on the main handler. Inside it, `pullUpApp()` runs, the log says "onReceive isInGame return", and the method returns. Nothing stores `gameDeepLinkUrl` on that path, so when the local variable goes out of scope the link is gone. The user sees the app come forward, but the page never opens, not even after the game ends.

Not routing over a running game is sensible, and I want to keep that. What is wrong is that "not now" is implemented as "never". So the in-game branch has to hand the link to something that outlives the receiver call, and that something needs a moment at which to try again. The receiver object itself is a poor home for it, since the system may create a fresh one for each broadcast. A single static holder inside the class suits better.

For the moment to retry, the platform already offers activity lifecycle callbacks on `Application`. Leaving the game normally means another activity of the app resumes, and that is just when the link becomes useful. The alternative suggested by the existing code is to keep reposting to `BaseApp.gMainHandle` with a delay until `isInGameActivity()` turns false. That would poll for the whole length of a game, and it could fire while the app sits in the background. Callbacks cost nothing between transitions, and I register them only while a link is waiting.

The decision itself stays with `isInGameActivity()`, the same question the receiver asks on arrival. I do not want a second definition of "in the game", such as comparing activity class names. If the service says false while some helper screen is open above the game, the held link will open there, but a broadcast arriving at that moment is already routed today, so the two paths agree.

There is a timing trap in when that answer changes. On a normal exit the game activity pauses, the next one resumes, and only later is the game activity destroyed. I cannot assume which of these steps flips the service's flag, so checking on resume alone could see a stale true and then wait for another page change. I therefore check after a resume and again after a destroy. Both checks are posted to the main handler rather than run inside the callback, so that any listener the service probably has for the same event gets to finish first.

Checking on destroy brings its own risk: if the user swipes the task away, the game activity may be destroyed with nothing on screen, and routing then would start a page from the background. The holder therefore tracks whether an activity is resumed, setting `mIsResumed` on resume and clearing it on pause, and refuses to route while it is false. It starts as false when a link is first held, which is safe because leaving the game produces a pause and then a resume anyway.

Take a broadcast whose `key_game_deep_link_url` is a string I will call A, arriving while `isInGame` is true. Under the present code `pullUpApp()` runs, the method returns, and A is never passed to `routeUri`. With the holder, A is stored in `mUrl` and the callbacks are registered. If the game activity resumes because the app was pulled forward, the check still sees true and A stays put. When the user goes back to another page, `mIsResumed` becomes true, the posted check sees false, `clear()` empties `mUrl` and unregisters, and A is routed once.

Now suppose B arrives during the same game. Today both are lost. In the new code `hold` finds `mUrl` already set, skips a second registration and overwrites A with B, so only B opens afterwards. A queue would open several pages in a row on leaving the game, which nobody wants from notifications. The same rule applies outside the game: if B is routed straight away while A is still waiting, the routing runnable clears A first, otherwise the older page would later cover the newer one.

Every access to the holder happens on the main thread. Lifecycle callbacks arrive there, and both `hold` and the `clear` before direct routing run in runnables posted to the main handler, so no locks are needed. One narrow gap remains: if the user leaves the game between the in-game check and the posted `hold`, the link waits for the next page to resume. It still opens, just later, and I accept that over more state. The holder keeps only a string and a flag, never an activity, so it cannot leak a screen. It lives in memory, so a killed process loses the link, which is acceptable here.

I considered an expiry, since a long game could make the jump surprising. Any limit I chose would be a guess, and the link is still the most recent thing the user was sent, so I leave it out. It would be easy to add where `mUrl` is checked. The comments that describe the link as simply not routed in the game need to follow the new behaviour too.

A test should pin a few sequences with a fake `GameJoinService`: a link held in the game is routed exactly once after another activity resumes and the service answers false; it is not routed while the service answers true; a false answer that comes only by the time of the destroy still routes it; a destroy with nothing resumed does not; and with A then B, only B is routed. On a device I would also check that bringing the app forward does not put the launch screen above the game, since the held link might then open early.

@@ -1,17 +1,21 @@
 /*
  * Handles a broadcast that carries a deep-link URL. It logs the URL, brings the app's launch
- * activity forward, and routes the URL on the main handler unless the user is already in the game
- * activity. pullUpApp builds this package's launch intent and fires it through a PendingIntent. If
+ * activity forward, and routes the URL on the main handler. If the user is already in the game
+ * activity, the latest URL is held in memory and routed once the user has left the game.
+ * pullUpApp builds this package's launch intent and fires it through a PendingIntent. If
  * sending throws, it starts the intent directly.
  */
 package com.talmero.pcgo.common.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dalvenix.core.app.BaseApp;
@@ -50,8 +54,8 @@
             return;
         }
         GameJoinService gameService = ServiceLocator.getService(GameJoinService.class);
-        // GameJoinService comes from ServiceLocator. This flag decides only whether the route
-        // below runs, not whether the app is brought forward.
+        // GameJoinService comes from ServiceLocator. This flag decides only whether the link is
+        // routed now or held until the game is left, not whether the app is brought forward.
         boolean isInGame = gameService.isInGameActivity();
         TagLogger.infoFormat(TAG, "onReceive isInGame=%b", new Object[]{isInGame}, 42,
                 "_GameNotificationReceiver.java");
@@ -61,6 +65,12 @@
         pullUpApp();
         /** 在游戏中*/
         if (isInGame) {
+            BaseApp.gMainHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    HeldLink.INSTANCE.hold(gameDeepLinkUrl);
+                }
+            });
             TagLogger.info(TAG, "onReceive isInGame return", 45, "_GameNotificationReceiver.java");
             AppMethodBeat.o(89994);
             return;
@@ -70,6 +80,8 @@
             @Override
             public void run() {
                 AppMethodBeat.i(89993);
+                // This link is newer than any link still held from a game.
+                HeldLink.INSTANCE.clear();
                 RouterHelper.routeUri(Uri.parse(gameDeepLinkUrl), null, null);
                 AppMethodBeat.o(89993);
             }
@@ -101,4 +113,83 @@
     }
 
     private static final String TAG = "GameNotificationReceiver";
+
+    /**
+     * Holds the latest link received during a game and routes it once the user is on another
+     * page of the app. Used on the main thread only.
+     */
+    private static final class HeldLink implements Application.ActivityLifecycleCallbacks, Runnable {
+        static final HeldLink INSTANCE = new HeldLink();
+
+        private String mUrl;
+        private boolean mIsResumed;
+
+        void hold(String url) {
+            if (mUrl == null) {
+                mIsResumed = false;
+                getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            mUrl = url;
+        }
+
+        void clear() {
+            if (mUrl != null) {
+                mUrl = null;
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private Application getApplication() {
+            return (Application) BaseApp.gContext.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            // Without a resumed activity the route would start a page from the background.
+            if (mUrl == null || !mIsResumed) {
+                return;
+            }
+            GameJoinService gameService = ServiceLocator.getService(GameJoinService.class);
+            if (gameService.isInGameActivity()) {
+                return;
+            }
+            String url = mUrl;
+            clear();
+            RouterHelper.routeUri(Uri.parse(url), null, null);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mIsResumed = true;
+            // Posted so that other listeners of this event finish before the in-game check.
+            BaseApp.gMainHandle.post(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mIsResumed = false;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The game activity is destroyed only after the next page has resumed.
+            BaseApp.gMainHandle.post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
